On the search result screen, the apps in the top section and those in the main list fall out of step once the hot-search answer changes the number of appointment items. After the next page loads, some apps show in both places, or in neither. When hot search fails, its old appointment items still hold slots and return on the next page. Apps taken out of the main list in favour of a recommendation stay missing when the screen is redrawn without recommendations. Each loaded app should appear once, and the top section should keep to its four slots, whatever order the answers arrive in.

The screen shows a top section, shared between appointment items and the first few apps, and a main list with the remaining apps. The number of apps on top is whatever getRemainingSlots returns, which is the display maximum of 4 minus the size of extraResults. That size is not fixed: the hot-search callback refills extraResults on its own schedule, usually after the app list has already been cut in two.

The cause of the trouble is that the two halves are cut at different times with different counts. On a refresh, update clears topResults and calls distributeResults, using the slot count of that moment. On a further page it leaves topResults alone and takes searchAppList as everything from the current slot count onwards. The code assumes the count has not moved in between, and nothing guarantees that.

Take ten loaded apps, numbered 0 to 9, and no appointment items yet. The refresh puts 0 to 3 on top and 4 to 9 in the main list. Then hot search answers with two items. Today the top apps are not cut again, so the section carries two appointments and four apps, six entries for four slots. When the second page brings the list to twenty, the condition size <= getRemainingSlots() is 20 <= 2, which is false, and the main list becomes items 2 to 19. Apps 2 and 3 are now shown twice.

The opposite direction loses apps. Suppose extraResults still holds three items from an earlier answer when a refresh is split. One slot is free, so app 0 goes on top and 1 to 9 go to the main list. The new answer then has no items, and the slot count becomes 4. On the next page the main list starts at index 4 while the top still holds only app 0, so apps 1, 2 and 3 are in neither section. This is worse than a duplicate, because these are the best matches for the keyword.

The failure path of the hot search has a related flaw. It rebuilds with null topics, so no appointment items are drawn, but it leaves extraResults as it was. With two old items in it, the slot count stays at 2 although nothing fills the other two places, and the next call from update passes extraResults again, which brings the old items back after a failed request. Emptying extraResults there makes the count and the drawing agree.

There is a third way for an app to vanish. When a recommendation matches a main-list app whose VIP flag is not 1, the copy in searchAppList is removed so the app shows as a recommendation instead. That removal is applied to the list kept between rebuilds. If the next rebuild has no recommendation, the app's replacement is gone and so is the app itself, until another page rebuilds the main list.

All three come from treating topResults and searchAppList as stored state when they are really a result of two inputs: the loaded apps and the appointment count. So I keep the loaded apps unpruned in one field, loadedApps, and derive both sections from it at the start of every updateSearchResult. Every rebuild goes through that method, so whichever answer comes last, the sections are cut with the count that is true at that moment.

A smaller remedy would be to start the main list at topResults.size() instead of at the slot count when a further page arrives. That ends the duplicates and the lost apps on paging, but the top section would still hold six entries after a late answer, and the apps removed for a recommendation would still be missing on a rebuild without one. Splitting again only in the hot-search callback has the second weakness too, and needs the loaded list kept in any case. Putting the split in the shared method costs no more and leaves no path that can forget it.

With the new lines the first example goes differently. When the two appointment items arrive, the ten apps are split again at once: 0 and 1 on top, 2 to 9 in the main list, four entries in the top section. The second page gives the same top and items 2 to 19 below. In the second example the empty answer moves the top to apps 0 to 3 and the main list to 4 to 9, and the next page extends that to 4 to 19. No index is shared or skipped, because both halves use the same displayCount in the same call.

The edges need care. More than four appointment items make getRemainingSlots negative. It is protected and SearchRecommendPresenter extends this class, so I keep its return value as it is and clamp inside distributeResults, as update does today before taking its sublist. With five items everything goes to the main list, before and after. A short list works as well: three apps and no extras give three on top and an empty main list, and two late extras turn that into two and one. With no loaded apps nothing is drawn, so an answer that arrives before the list only leaves its data behind.

The split creates new lists each time instead of clearing the old ones. The adapters built from topResults and searchAppList probably keep a reference to the list they were given, and replacing the lists avoids changing that content underneath an adapter still attached to the screen. It also keeps the pruning in updateSearchResult away from loadedApps, since only the copies are touched. The snapshot taken in update remains a copy, so a later callback does not split a list that the data source is in the middle of changing.

Re-pruning after each split is what makes the recommendations still line up. If an app sits in the main list and a kept recommendation also names it, the fresh split brings the main copy back for a moment and the same rule removes it again before anything is shown. If fewer appointment items move that app into the top section, the rule for top results applies instead and the recommendation is dropped. A recommendation dropped earlier probably stays dropped for later rebuilds of the same answer. I leave that alone, because the matching app is itself among the loaded apps and still has its place.

What someone using the screen notices is limited to the faults above. The top section can shrink or grow when the hot-search answer lands, not just on the next refresh, and apps may move between the sections at that point. After a failed hot search the topics passed to the view are still null for that rebuild, and later rebuilds pass an empty list where they used to pass the old items. The comments on the split, the slot count and the hot-search callback describe the old timing, so they have to change with it.

A test should drive the presenter with a fake view and a controllable list. It should load ten apps, deliver two appointment items, then load to twenty, and check that the top holds apps 0 and 1, the main list holds 2 to 19, and no package appears twice. A second case should go from three old appointment items to none and check that apps 1 to 3 stay on screen. A third should fail the hot search with items held and check that four apps are on top and that the next page does not bring the items back. A last one should rebuild without recommendations after one has displaced a main-list app and find the app back in its position.

@@ -1,6 +1,7 @@
 /*
  * Drives the search result screen. createModel builds a SearchListModel from the bundle, and
- * update splits each loaded list into a small top section and a main list. On a refresh,
+ * update keeps a snapshot of each loaded list. Every rebuild splits that snapshot again into a
+ * small top section and a main list, sized by the appointment items held then. On a refresh,
  * hideLoading fires three side requests: hot search into extraResults, recommendations, and
  * related words shown as banners. Each request uses a static callback holding the presenter only
  * weakly. The callbacks and update all funnel into updateSearchResult, which prunes duplicates
@@ -55,11 +56,22 @@
      * callback can reuse it.
      */
     private SearchRecommend recommendResult;
+    /**
+     * Every app loaded so far, in list order and never pruned. topResults and searchAppList are
+     * derived from it on each rebuild. Empty until update has seen a list with data.
+     */
+    private List<AppItem> loadedApps = new ArrayList<>();
+    /**
+     * The first apps of loadedApps, as many as the appointment items leave room for.
+     */
     private List<AppItem> topResults;
+    /**
+     * The apps that follow topResults, minus those shown as recommendations instead.
+     */
     private List<AppItem> searchAppList;
     /**
-     * Appointment items from the hot-search callback, cleared and refilled on each success; their
-     * count shrinks the top section.
+     * Appointment items from the hot-search callback, cleared and refilled on each success and
+     * emptied on an error; their count shrinks the top section.
      */
     private List<AppointItem> extraResults;
     private boolean recommendLoaded;
@@ -156,14 +168,18 @@
     }
 
     /**
-     * Nothing is shown until topResults or searchAppList holds an entry, so callbacks that arrive
-     * before the list just leave their data stored. A recommendation matching a top result is
-     * dropped. One matching a main-list app with VIP flag 1 is dropped; otherwise the main-list
-     * copy is removed. Example: recommendations {A,B}, top {A}, list {B with flag 0, C} gives
-     * recommendations {B} and list {C}.
+     * Splits the loaded apps again before anything is shown, so both sections match the
+     * appointment items held at this moment and an app pruned by an earlier rebuild is not lost.
+     * Nothing is shown until an app has loaded, so callbacks that arrive before the list just
+     * leave their data stored. A recommendation matching a top result is dropped. One matching a
+     * main-list app with VIP flag 1 is dropped; otherwise the main-list copy is removed for this
+     * rebuild. Example: recommendations {A,B}, top {A}, list {B with flag 0, C} gives
+     * recommendations {B} and list {C}; a later rebuild without recommendations gives list {B,C}.
      */
     private void updateSearchResult(List<AppointItem> topics, final SearchRecommend searchRecommend) {
-        if (topResults.size() > 0 || searchAppList.size() > 0) {
+        if (loadedApps.size() > 0) {
+            // Must come before the pruning below, which works on the freshly split lists.
+            distributeResults();
             if (searchRecommend != null && searchRecommend.getItems() != null) {
                 List<AppItem> searchRecommendList = searchRecommend.getItems();
                 List<AppItem> exactSameList = new ArrayList<>();
@@ -223,21 +239,19 @@
     }
 
     /**
-     * The first min(size, remaining slots) items go to topResults and the rest to searchAppList.
-     * Example: 6 items with 1 extra result gives 3 top and 3 in the list. A negative slot count
-     * sends everything to the list.
-     */
-    private void distributeResults(final List<AppItem> appList) {
-        int displayCount = (appList.size() > getRemainingSlots()) ? getRemainingSlots() : appList.size();
-        for (int i = 0; i < appList.size(); i++) {
-            List<AppItem> collectedList = null;
-            if (i < displayCount) {
-                collectedList = topResults;
-            } else {
-                collectedList = searchAppList;
-            }
-            collectedList.add(appList.get(i));
-        }
+     * Rebuilds both sections from loadedApps with one shared boundary, so no app is in both or in
+     * neither. The first min(size, remaining slots) items go to topResults and the rest to
+     * searchAppList. Example: 6 items with 1 extra result gives 3 top and 3 in the list; once the
+     * extra result is gone, the next call gives 4 and 2. A negative slot count sends everything
+     * to the list.
+     */
+    private void distributeResults() {
+        int size = loadedApps.size();
+        int displayCount = Math.min(size, Math.max(getRemainingSlots(), 0));
+        // New lists each time: pruning must not reach loadedApps, and lists handed to earlier
+        // adapters are left as they were.
+        topResults = new ArrayList<>(loadedApps.subList(0, displayCount));
+        searchAppList = new ArrayList<>(loadedApps.subList(displayCount, size));
     }
 
     private void finishIfNoMoreData() {
@@ -247,8 +261,9 @@
     }
 
     /**
-     * Goes negative when more than 4 extra results exist; update clamps it with Math.max before
-     * using it as an index.
+     * Goes negative when more than 4 extra results exist; distributeResults clamps it with
+     * Math.max before using it as an index. The value moves with every hot-search answer, so it
+     * says nothing about where an earlier split was made.
      */
     protected int getRemainingSlots() {
         return maxDisplayCount - extraResults.size();
@@ -273,20 +288,11 @@
         } else {
             if (dataSource.getList() == null)
                 return;
-            // A snapshot copy, so the subList taken below is not a view over the data source's own
-            // list.
-            CopyOnWriteArrayList<AppItem> newList = new CopyOnWriteArrayList<AppItem>(dataSource.getList());
-            int size = newList.size();
-            // A refresh or a list that fits the free slots is split again from scratch. Otherwise
-            // topResults is kept and the main list becomes everything past the slot index.
-            // Example: 25 items with 2 extras gives items 2 to 24.
-            if (refreshing || size <= getRemainingSlots()) {
-                topResults.clear();
-                searchAppList = new ArrayList<>();
-                distributeResults(newList);
-            } else {
-                searchAppList = newList.subList(Math.max(getRemainingSlots(), 0), size);
-            }
+            // A snapshot copy, so a callback that rebuilds the screen later splits the list as it
+            // was loaded here and not the data source's own list. The split itself happens in
+            // updateSearchResult, for a refresh and a further page alike.
+            // Example: 25 items with 2 extras gives items 0 and 1 on top and 2 to 24 below.
+            loadedApps = new CopyOnWriteArrayList<AppItem>(dataSource.getList());
             updateSearchResult(extraResults, recommendResult);
         }
         finishIfNoMoreData();
@@ -337,7 +343,8 @@
 
     /**
      * Replaces extraResults with the hot-search page and rebuilds the screen. The new count
-     * changes getRemainingSlots for the next split in update. An error rebuilds with null topics
+     * changes getRemainingSlots, and the rebuild splits the loaded apps by it at once. An error
+     * empties extraResults, which gives the slots back to apps, then rebuilds with null topics
      * and keeps any recommendation.
      */
     private static class SearchDataCallback implements ApiCallback {
@@ -354,6 +361,8 @@
             if (null == searchResultPresenter) {
                 return;
             }
+            // Items of an earlier answer must neither hold slots nor return with the next page.
+            searchResultPresenter.extraResults.clear();
             searchResultPresenter.updateSearchResult(null, searchResultPresenter.recommendResult);
         }
 
